When listFiles gives back an empty list, nothing tells whether the storage manager was never initialized or the type simply has no folders. Make both cases distinguishable in the device log, so missing files can be diagnosed, while callers keep getting the same results.

listFiles has two quite different ways of ending in an empty list. If application is still null, the elvis return leaves at once with emptyList(). Otherwise the base root is resolved and whatever findDirectories returns is handed on, which can also be empty. The first is a start-up ordering mistake, the second can be perfectly normal, and neither leaves any trace. Someone chasing missing files has to attach a debugger to learn which one happened.

Throwing on the uninitialized path would be louder, but callers may rely on the quiet empty list, so I keep that result and only report the reason. I use the platform Log class, which needs one import, with the existing MODULE_NAME as the tag and NOT_INITIALIZED_MESSAGE in the text, so that the wording lives in one place. The levels differ on purpose: a call before initialization is a programming error and deserves a warning, while a type without folders is ordinary and gets a debug line naming the root that was searched. A non-empty result logs nothing, which keeps frequent calls from flooding the log.

Take listFiles(StorageFileType.STORAGE_FILE_TYPE_IMAGE) before initialization. Today it returns an empty list silently; afterwards it returns the same empty list and writes a warning that names the call and the type. With the application set and no matching folders, it still returns an empty list, now with a debug line containing the root. With two folders found, the same two come back in the same order and nothing is written.

A test should pin down the empty result before initialization together with the warning, and the unchanged list when folders exist. Plain JVM tests that reach these branches need Log stubbed or default return values enabled, which still has to be checked in the build setup. The messages carry only the type and the base root; I leave the user id out of them, since it has no part in this lookup.

@@ -7,6 +7,7 @@
 package directory
 
 import android.app.Application
+import android.util.Log
 import java.io.File
 import storage.StorageFileType
 
@@ -22,9 +23,19 @@
     fun listFiles(fileType: StorageFileType): List<File> {
         // Searches the whole base root, so shared and per-user folders of the type are both
         // returned.
-        application ?: return emptyList()
-        val root = DirectoryManager.getBaseDir(application!!, fileType)
-        return DirectoryManager.findDirectories(File(root), fileType)
+        val app = application
+        if (app == null) {
+            // The caller cannot tell this empty list from a type without folders, so log the
+            // reason.
+            Log.w(MODULE_NAME, "listFiles(${fileType}): ${NOT_INITIALIZED_MESSAGE} Returning an empty list.")
+            return emptyList()
+        }
+        val root = DirectoryManager.getBaseDir(app, fileType)
+        val directories = DirectoryManager.findDirectories(File(root), fileType)
+        if (directories.isEmpty()) {
+            Log.d(MODULE_NAME, "listFiles(${fileType}): no folders found under ${root}")
+        }
+        return directories
     }
 
     /**
